Every dialog opens centred over a 60 percent dim, because the controller fixes both while it prepares the window. A screen that wants its dialog near the top or bottom edge, or a lighter background, has to work on the raw window attributes itself. Let code holding the controller choose the position, a pixel gap from the top or bottom edge, and the dim strength, before or during display, and return to the standard look. The gap should not affect a vertically centred dialog, and negative gaps or out-of-range dims should be limited. Dialogs that choose nothing must look as they do now.

The constructor ends by calling window.setDimAmount(0.6f) and window.setGravity(17). Both numbers are literals, and 17 is Gravity.CENTER, as the comment above them says. Nothing there takes a choice from the caller, so each ThemedDialog starts in the same place with the same dim. ThemedDialog builds its controller with just a context, a window and itself, so there is no argument through which a preference could arrive either.

A screen can already get around this, since window is a public final field. But going through the raw window means knowing three separate things: the gravity bits, the y field of the layout params, and the dim amount. It also has a trap. Window.setGravity changes only the gravity, so a dialog that moves to the bottom with a y of 48 and is later centred through setGravity keeps that 48 as a leftover offset. The controller already decides the starting look, so it is the right owner for changing it consistently.

I considered giving the constructor extra parameters. That fits badly: the constructor runs while ThemedDialog is still being built, and a screen usually learns where it wants the dialog later, perhaps even while the dialog is on screen. It would also force a change on the class that creates the controller. Methods on the controller leave that construction call alone and cover both moments, because Window passes attribute changes on to its callback, and a showing Dialog updates its layout from there.

Another option is more public fields, which would match how this class holds much of its state. I reject it because a plain field does nothing on its own: somebody would have to copy it into the window at the right time, and a write after that point would be lost. I also don't want fields that merely mirror the window. Since window is public, other code can change it directly and a mirrored value would then be wrong. The window attributes stay the only record.

So I add setPlacement for gravity and gap together, setDimAmount for the background, and resetWindowLook to go back. Gravity and gap belong in one call because the gap only means something relative to an edge, and setting them together is what removes the leftover-offset trap. The two literals become DEFAULT_DIM_AMOUNT and DEFAULT_GRAVITY, so that the constructor and the reset cannot drift apart.

For placement I let the caller name only the axis that matters. Gravity.BOTTOM is 80 and carries no horizontal part, so I fill in CENTER_HORIZONTAL and the window receives 81. The platform probably centres an unspecified axis anyway, but writing the full value means the stored gravity says what is intended. The same rule on the vertical axis turns Gravity.LEFT, which is 3, into 19.

The gap applies only when the vertical part is exactly TOP or BOTTOM. Masking with VERTICAL_GRAVITY_MASK and comparing for equality matters here, because TOP, BOTTOM and FILL_VERTICAL share bits, and a simple test for a set bit would also match CENTER_VERTICAL. For a centred or filling dialog y is written as 0, not left alone. A negative gap would push the dialog beyond its edge, which is hardly ever wanted, so Math.max turns it into 0.

Take a screen that wants its dialog 48 pixels above the bottom. Under the present lines the constructor sets gravity 17 and there is no call to make on the controller, so the dialog stays centred. With the new method, setPlacement(Gravity.BOTTOM, 48) gives gravity 81 and y 48. If the same screen then calls setPlacement(Gravity.CENTER, 48), the gravity becomes 17 and y becomes 0, so the old gap does not survive and the new one is ignored.

The dim is simpler. The platform expects a value from 0 for no dim to 1 for fully opaque, so I limit the argument to that range: 0.3f goes through unchanged, 1.4f becomes 1.0f and -0.2f becomes 0. Today the controller only ever passes 0.6f. I leave the window flags alone, so the amount has an effect only where the dialog theme enables dimming behind the window. It probably does, given that the constructor bothers to set an amount, but it is worth checking in the theme.

Existing dialogs must not shift. In the constructor I therefore keep the two direct window calls with the same values, now spelled as constants, and do not route them through resetWindowLook. The reset also writes y, and if something has set y on the window before the controller is created, the constructor must not wipe it. The order of dim first and gravity second stays as well. The comments there and at the top of the class need to say that this is a starting look and that it can be changed.

Tests should pin the defaults first: after construction the window attributes hold dimAmount 0.6f and gravity 17. Then come the placement cases: bottom with 48 gives 81 and 48, top with -5 gives 49 and 0, and bottom followed by centre leaves y at 0. For the dim I want one value inside the range and one beyond each end. A last case changes both and calls resetWindowLook, expecting 0.6f, 17 and 0 again.

One more check belongs on a device or emulator: calling setPlacement while the dialog is showing should move it at once. That relies on Window.setAttributes notifying the dialog, which is platform behaviour, so I add no display check of my own. The gap is in raw pixels, as y is in the layout params, and the method comment says so; a caller with a dp value converts it first. Nothing calls the new methods yet, so adopting them is left to each screen.

@@ -1,20 +1,23 @@
 /*
  * Holds the view references, texts and flags of one ThemedDialog, filled in by
  * DialogBuilder.create and by code outside this class. The constructor prepares the window: no
- * title feature, styled attributes, dim and gravity. attachView resolves a panel from two
- * candidate views, inflating ViewStubs, and notifyClick acts only on messages whose obj is a
- * ClickListenerBase.
+ * title feature, styled attributes, and a standard dim and gravity, which setPlacement and
+ * setDimAmount change for one dialog and resetWindowLook brings back. attachView resolves a
+ * panel from two candidate views, inflating ViewStubs, and notifyClick acts only on messages
+ * whose obj is a ClickListenerBase.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 import com.torviria.widget.dialog.VDialogButtonPanel;
 
 public final class DialogController {
+	/**
+	 * Dim behind a dialog that does not choose its own, from 0 (none) to 1 (opaque).
+	 */
+	private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+	/**
+	 * Position of a dialog that does not choose its own.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
 	public final DialogMessageHandler lifecycle;
 	public final AlertButtonListener handler = new AlertButtonListener(4, this);
 	public final Window window;
@@ -96,9 +108,10 @@
 		this.hasNoTitle = obtainStyledAttributes.getBoolean(105, true);
 		obtainStyledAttributes.getDimensionPixelSize(7, 0);
 		obtainStyledAttributes.recycle();
-		// Dims what lies behind the dialog to 60% and centres it, 17 being Gravity.CENTER.
-		window.setDimAmount(0.6f);
-		window.setGravity(17);
+		// Every dialog starts centred over a 60% dim; setPlacement and setDimAmount change that
+		// later. The window's vertical offset is not touched here.
+		window.setDimAmount(DEFAULT_DIM_AMOUNT);
+		window.setGravity(DEFAULT_GRAVITY);
 	}
 
 	/**
@@ -116,6 +129,45 @@
 			return;
 		}
 		((ClickListenerBase) obj).getClass();
+	}
+
+	/**
+	 * Places the dialog by android.view.Gravity constants, before or while it is showing. An axis
+	 * that gravity leaves out is centred, so Gravity.BOTTOM alone means bottom centre. edgeOffset
+	 * is the gap in pixels to the top or bottom edge; a negative gap counts as 0, and a dialog
+	 * that sits on neither edge has none.
+	 */
+	public void setPlacement(int gravity, int edgeOffset) {
+		int fullGravity = gravity;
+		if ((fullGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			fullGravity |= Gravity.CENTER_VERTICAL;
+		}
+		if ((fullGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			fullGravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		int verticalGravity = fullGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean onEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.gravity = fullGravity;
+		// Written in every case, so that a gap from an earlier placement does not stay behind.
+		attributes.y = onEdge ? Math.max(0, edgeOffset) : 0;
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Sets how strongly the dialog dims what lies behind it, from 0 (none) to 1 (opaque). Values
+	 * outside that range are limited to it.
+	 */
+	public void setDimAmount(float dimAmount) {
+		window.setDimAmount(Math.max(0.0f, Math.min(1.0f, dimAmount)));
+	}
+
+	/**
+	 * Returns the dialog to the standard position and dim, without any gap.
+	 */
+	public void resetWindowLook() {
+		setPlacement(DEFAULT_GRAVITY, 0);
+		setDimAmount(DEFAULT_DIM_AMOUNT);
 	}
 
 	/**
